The attempt and hit counters in the rate limiter's store each repeat the same pattern: check that the key is usable, then read or write the stored integer. The blank-key rule is copied in three places, and each method asks the owner for its key twice. Each counter kind should share a single read path and a single write path, with no change in behaviour.

The store reads and writes its counters in two different ways. The timestamp and the hit count in `saveHitCount` use the suspending DAO calls. The plain integer counters use `CounterStorage.INSTANCE.readInt` and `writeInt` directly. Three of those plain methods, `loadAttemptCount`, `loadHitCount` and `saveAttemptCount`, have the same shape. Each takes a key from the owner into a `CharSequence`, returns `Integer.valueOf(0)` if that key is null or empty, and otherwise calls the owner's key method a second time and passes the result to storage. The only differences are which key method they call and whether they read or write. That is three copies of the same guard, so a change to what counts as a usable key has to be made three times.

I want one private static helper that reads an integer counter for a given key and one that writes it. Each helper holds the null-or-empty guard once and uses the key it was given, so the owner's key method runs only once per call. The three public static methods keep their names, signatures and `Object` return type, because the `Store` overrides in this class call them and subclasses may call them too. Each method then just passes `owner.attemptKey()` or `owner.hitKey()` to the right helper and boxes the result. I am not folding in the suspending methods `saveHitCount`, `saveLastHitTime` or `loadLastHitTime`. Their guard sits inside a continuation state machine, they go through the DAO rather than `readInt`/`writeInt`, and merging them would mean rewriting that state handling for little gain.

Results stay the same. The helpers return 0 for a blank key, like the old early returns, and the write helper still skips the storage write in that case and returns 0, not the requested count. A non-blank key still reads with a default of 0, and a successful write still returns the count it was given. The one visible difference is that `attemptKey()` or `hitKey()` is now called once per operation instead of twice. The key methods are abstract and most likely return a fixed string per store, so this should not matter. If a subclass ever computed a different key on each call, the old code could check one key and then use another, so the new code is if anything more consistent.

Two examples. With `attemptKey()` returning an empty string, `loadAttemptCount` returns 0 now and after the change, and `saveAttemptCount(owner, 5, c)` returns 0 without touching storage in both versions. With `hitKey()` returning a non-empty key whose stored value is 3, `loadHitCount` returns 3 through `readInt(key, 0)` in both versions. The only change is that the second call to `hitKey()` no longer happens.

A test should pin down both branches of each helper through the public static methods. Blank and null keys should give 0 with no write. A non-blank key should round-trip a written count through `saveAttemptCount` and `loadAttemptCount`. A counting stub of `hitKey()` should show it is called exactly once per `loadHitCount`.

@@ -200,11 +200,7 @@
         }
 
         public static Object loadAttemptCount(AbstractStore owner, Continuation continuation) {
-            CharSequence key = owner.attemptKey();
-            if (key == null || key.length() == 0) {
-                return Integer.valueOf(0);
-            }
-            return Integer.valueOf(CounterStorage.INSTANCE.readInt(owner.attemptKey(), 0));
+            return Integer.valueOf(readCounter(owner.attemptKey()));
         }
 
         public static Object loadLastHitTime(AbstractStore owner, Continuation continuation) {
@@ -246,20 +242,26 @@
         }
 
         public static Object loadHitCount(AbstractStore owner, Continuation continuation) {
-            CharSequence key = owner.hitKey();
+            return Integer.valueOf(readCounter(owner.hitKey()));
+        }
+
+        public static Object saveAttemptCount(AbstractStore owner, int count, Continuation continuation) {
+            return Integer.valueOf(writeCounter(owner.attemptKey(), count));
+        }
+
+        private static int readCounter(String key) {
             if (key == null || key.length() == 0) {
-                return Integer.valueOf(0);
-            }
-            return Integer.valueOf(CounterStorage.INSTANCE.readInt(owner.hitKey(), 0));
-        }
-
-        public static Object saveAttemptCount(AbstractStore owner, int count, Continuation continuation) {
-            CharSequence key = owner.attemptKey();
+                return 0;
+            }
+            return CounterStorage.INSTANCE.readInt(key, 0);
+        }
+
+        private static int writeCounter(String key, int count) {
             if (key == null || key.length() == 0) {
-                return Integer.valueOf(0);
-            }
-            CounterStorage.INSTANCE.writeInt(owner.attemptKey(), count);
-            return Integer.valueOf(count);
+                return 0;
+            }
+            CounterStorage.INSTANCE.writeInt(key, count);
+            return count;
         }
 
         @Override
